The city picker's selection state drifts away from what it shows whenever a selection is made from code rather than by touch. When setCurrCity finds both the city and the district, the district row is checked, but getRightValue still returns null. A preset district that cannot be placed is still reported, with no code. A preset city with no matching district leaves the district list empty. Switching cities can leave an old district row index checked. The values a caller reads should always match the rows that are checked, codes included, however the selection was made.

Today the picker keeps its selection in several loosely coupled fields: mPosLeft, mPosRight, mCurRight, mCurRightCode and summariesChild, plus the checked positions held by the two adapters. Each path that changes the selection updates a different subset of them. The left click listener sets mPosLeft, clears mCurRight, refills summariesChild and hands it to rAdapter. The right click listener sets mCurRight and mCurRightCode. setCurrCity fakes a left click with performItemClick and then, for a matching child, only calls rAdapter.setCheckedPosition. initData and initView handle presets with yet another set of rules.

The most visible gap is in setCurrCity. After the simulated left click, it finds index2 in summariesChild and checks that row, but it never sets mCurRight or mCurRightCode. The left listener has just set mCurRight to null. So the district looks chosen, yet getRightValue returns null. The activity calls setCurrCity and later guards on getRightValue being non-null before reading both values. A preselected district therefore counts as nothing until the user taps it again.

Here is an example. Say summaries is {"Alpha","Beta"} and details maps "Beta" to {"Bx","By"}. setCurrCity("Beta","By") gives index 1 and index2 1, and the right list shows "By" checked. getLeftVaue returns "Beta" with its code, but getRightValue returns null. After the change, the same call gives getRightValue {"By", cities_child_code[1][1]}. That is exactly what a tap on that row records today.

The preset path is inconsistent as well. initData looks for mCurRight among the children of the preset parent. If it finds no match, or the parent itself is not found, mCurRight keeps the preset string. getRightValue then returns that name with a null mCurRightCode, because nothing on the preset path ever fills the code. Even a successful match leaves the code null. initView also shows the children only when both mPosLeft and mPosRight are non-negative. With setLeftValue("Beta") and setRightValue("Bz"), the parent is checked but the right list is empty, and getRightValue reports {"Bz", null}. After the change, the right list shows Bx and By, and getRightValue returns null because "Bz" cannot be placed. With setRightValue("By"), it returns "By" with its real code.

There is also a stale check mark. The left listener swaps the data in rAdapter but never resets rAdapter's checked position. If the user picks the second district under one city and then taps another city, the second row under the new city probably still appears checked, while mCurRight is null.

I don't want to patch each path on its own. I'll route every selection through two private methods. selectLeft(position, view) makes a parent current. It resets mPosRight, mCurRight and mCurRightCode, updates lAdapter, refills summariesChild, clears rAdapter's check, and notifies both adapters. selectRight(position, view) makes a child current. It records the name from summariesChild and the code from DataProvider.cities_child_code[mPosLeft][position], checks the row, and notifies rAdapter. The touch listeners, setCurrCity and the preset path then share one definition of what a selection is.

selectLeft needs lAdapter, which today is a final local in initView that the anonymous listener captures. It has to become a field next to rAdapter. The only other change to initView that this needs is that it assigns the field instead of declaring a local.

setCurrCity could keep performItemClick, with the child branch switched to a real right click. I prefer direct calls. performItemClick on the right list would fire the right listener, and that calls activity.getcity(). A programmatic preselection should not trigger the callback that a real tap triggers, and setCurrCity does not do that today. Direct calls also don't depend on the rows being laid out. setCurrCity is called right after initialize, when getChildAt probably returns null for every index. The view argument can therefore be null, and setCheckedView is then skipped. The checked position alone marks the row, probably through the adapter's getView.

A lookup helper, childrenOf, returns details.get(summaries[position]). It returns an empty array when the position is out of range or the parent has no entry. That keeps rAdapter from ever receiving null, which the old left listener could pass to setData for a parent missing from details. It also lets initView write the children for a preset parent, or an empty list when there is none, in one line. summariesChild starts as an empty array, which indexOfArr treats the same way it treats null, returning -1.

In initData, the exact-match search for the left value stays as it is. The right-hand search now also records mCurRightCode when it finds the child. When it can't place the preset child, it clears mCurRight, so getRightValue never reports a name without its code. mPosRight and mCurRightCode are reset at the start of that block so that a second initialize starts clean.

Some behaviour stays. The fallback in setCurrCity still selects the first parent and chooses no child, as the old simulated click did. The right listener still calls activity.getcity() after recording the value. Matching in setCurrCity still goes through indexOfArr by substring. getCurrCityCode is untouched. Two caller-visible changes are intended: after setCurrCity with a matching child, getRightValue is non-null, and a preset child that doesn't resolve is no longer reported. The comment on summariesChild describes the simulated click, and that becomes false, so I'll rewrite it. The listener comments move onto the new calls.

There are edge cases. selectRight relies on mPosLeft being set. The right list is only filled after a parent is chosen, so a tap there always has one. The setCurrCity branch only runs after selectLeft. If cities_child_code is shorter than details for some parent, the lookup throws exactly as the old right listener would. The class doc says the arrays are indexed in step, so I accept that. rAdapter.notifyDataSetChanged is available because both adapters are the same class, and lAdapter already calls it.

A test should pin down several things. setCurrCity with a matching parent and child must leave getRightValue holding that child and its code, without invoking the activity. setCurrCity with a matching parent and no matching child must leave getRightValue null and the right list showing that parent's children. Presets with an unknown child must yield a null right value and a filled right list. Presets with a known child must yield the proper code. Tapping a second parent after choosing a child must clear both the value and the check.

@@ -29,10 +29,11 @@
 	private String[] summaries;
 
 	/**
-	 * Children of the last clicked left row; setCurrCity searches it right after its simulated
-	 * left click fills it.
-	 */
-	private String[] summariesChild;
+	 * Children of the chosen left row, or an empty array while no parent is chosen. Every
+	 * selection of a left row, by touch, by preset or through setCurrCity, refills it, and
+	 * selectRight reads the chosen child name from it.
+	 */
+	private String[] summariesChild = new String[0];
 
 	private Map<String, String[]> details = DataProvider.details;
 
@@ -53,6 +54,8 @@
 
 	private String mCurRightCode;
 
+	private CityCheckedListAdapter lAdapter;
+
 	private CityCheckedListAdapter rAdapter;
 
 	public ValuePicker(Context context) {
@@ -92,10 +95,12 @@
 	private String currCity2;
 
 	/**
-	 * Needs initialize to have run, since it uses both lists and rAdapter. Matching goes through
-	 * indexOfArr, so it is by substring, not equality. The left click must come before the child
-	 * search, because only the left listener fills summariesChild. When no parent matches, the
-	 * first parent is clicked instead.
+	 * Needs initialize to have run, since it uses both lists and both adapters. Matching goes
+	 * through indexOfArr, so it is by substring, not equality. The parent is selected directly
+	 * rather than by a simulated click, so this works before the lists are laid out, and a
+	 * matching child becomes the current right value together with its code, exactly as a touch
+	 * records it, but without calling back into the activity. When no parent matches, the first
+	 * parent is selected instead and no child is chosen.
 	 */
 	public void setCurrCity(String currCity, String currCity2) {
 		this.currCity = currCity;
@@ -103,17 +108,15 @@
 		int index = indexOfArr(summaries, this.currCity);
 		if (index >= 0) {
 			lvLeft.setSelection(index);
-			lvLeft.performItemClick(lvLeft.getChildAt(index - lvLeft.getFirstVisiblePosition()), index,
-					lvLeft.getItemIdAtPosition(index));
+			selectLeft(index, lvLeft.getChildAt(index - lvLeft.getFirstVisiblePosition()));
 			int index2 = indexOfArr(summariesChild, this.currCity2);
 			if (index2 >= 0) {
 				lvRight.setSelection(index2);
-				rAdapter.setCheckedPosition(index2);
+				selectRight(index2, lvRight.getChildAt(index2 - lvRight.getFirstVisiblePosition()));
 			}
 		} else {
 			lvLeft.setSelection(0);
-			lvLeft.performItemClick(lvLeft.getChildAt(0 - lvLeft.getFirstVisiblePosition()), 0,
-					lvLeft.getItemIdAtPosition(0));
+			selectLeft(0, lvLeft.getChildAt(0 - lvLeft.getFirstVisiblePosition()));
 		}
 	}
 
@@ -158,17 +161,23 @@
 		}
 
 		/* 根据右边的值获取下标位置 */
-		if (mPosLeft >= 0) {
-			String[] strs = details.get(summaries[mPosLeft]);
+		mPosRight = -1;
+		mCurRightCode = null;
+		if (mPosLeft >= 0 && mCurRight != null) {
+			String[] strs = childrenOf(mPosLeft);
 			int length = strs.length;
 			for (int i = 0; i < length; i++) {
 				String str = strs[i];
-				if (mCurRight != null && str.equals(mCurRight)) {
+				if (str.equals(mCurRight)) {
 					mPosRight = i;
+					mCurRightCode = DataProvider.cities_child_code[mPosLeft][i];
 					return;
 				}
 			}
 		}
+		// A preset child that cannot be placed under the preset parent is dropped, so
+		// getRightValue never reports a name without its code.
+		mCurRight = null;
 	}
 
 	private void initView() {
@@ -178,18 +187,16 @@
 		lvRight = (ListView) view.findViewById(R.id.lvRight);
 
 		// 加载左边的值
-		final CityCheckedListAdapter lAdapter = new CityCheckedListAdapter(mContext, summaries, false);
+		lAdapter = new CityCheckedListAdapter(mContext, summaries, false);
 		lAdapter.setCheckedPosition(mPosLeft);
 
 		lvLeft.setAdapter(lAdapter);
 
-		String[] childs = new String[0];
-		// The right list starts empty unless both preset values were found.
-		if (mPosLeft >= 0 && mPosRight >= 0) {
-			childs = details.get(summaries[mPosLeft]);
-		}
-
-		rAdapter = new CityCheckedListAdapter(mContext, childs, true);
+		// A preset parent shows its children straight away, whether or not a preset child was
+		// found among them; without a parent the right list starts empty.
+		summariesChild = childrenOf(mPosLeft);
+
+		rAdapter = new CityCheckedListAdapter(mContext, summariesChild, true);
 		rAdapter.setCheckedPosition(mPosRight);
 		lvRight.setAdapter(rAdapter);
 
@@ -197,15 +204,9 @@
 		lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing the child makes getRightValue return null until a right row is clicked
-				// under the new parent.
-				mCurRight = null;
-				lAdapter.setCheckedPosition(position);
-				lAdapter.setCheckedView(view);
-				mPosLeft = position;
-				summariesChild = details.get(summaries[mPosLeft]);
-				rAdapter.setData(summariesChild);
-				lAdapter.notifyDataSetChanged();
+				// selectLeft clears the child, so getRightValue returns null until a right row is
+				// clicked under the new parent.
+				selectLeft(position, view);
 			}
 		});
 
@@ -213,15 +214,62 @@
 		lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				rAdapter.setCheckedPosition(position);
-				rAdapter.setCheckedView(view);
-				// Uses mPosLeft, so a left row must already be chosen, and activity must be set
-				// through setActivity before this call.
-				mCurRight = details.get(summaries[mPosLeft])[position];
-				mCurRightCode = DataProvider.cities_child_code[mPosLeft][position];
+				// A left row must already be chosen, and activity must be set through setActivity
+				// before this call.
+				selectRight(position, view);
 				activity.getcity();
 			}
 		});
+	}
+
+	/**
+	 * Children of the parent at position, or an empty array when position is out of range or the
+	 * parent has no entry in details.
+	 */
+	private String[] childrenOf(int position) {
+		if (summaries == null || position < 0 || position >= summaries.length) {
+			return new String[0];
+		}
+		String[] childs = details.get(summaries[position]);
+		return childs != null ? childs : new String[0];
+	}
+
+	/**
+	 * Makes the parent at position the chosen one and refills the right list with its children.
+	 * The child chosen under the previous parent is cleared, both as value and as check mark, so
+	 * getRightValue returns null until a child of the new parent is selected. view may be null
+	 * when the row is not laid out yet; the checked position then marks the row on its own.
+	 */
+	private void selectLeft(int position, View view) {
+		mPosLeft = position;
+		mPosRight = -1;
+		mCurRight = null;
+		mCurRightCode = null;
+		lAdapter.setCheckedPosition(position);
+		if (view != null) {
+			lAdapter.setCheckedView(view);
+		}
+		summariesChild = childrenOf(position);
+		rAdapter.setData(summariesChild);
+		rAdapter.setCheckedPosition(-1);
+		lAdapter.notifyDataSetChanged();
+		rAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the child at position under the chosen parent the current right value and records its
+	 * code, the same way for a touch and for setCurrCity. A parent must already be chosen. view may
+	 * be null when the row is not laid out yet.
+	 */
+	private void selectRight(int position, View view) {
+		mPosRight = position;
+		mCurRight = summariesChild[position];
+		mCurRightCode = DataProvider.cities_child_code[mPosLeft][position];
+		rAdapter.setCheckedPosition(position);
+		if (view != null) {
+			rAdapter.setCheckedView(view);
+		}
+		rAdapter.notifyDataSetChanged();
 	}
 
 	// 获取左边的值
